Assigning a value to a selector from code does not always select the option the value designates. When the selector returns option numbers rather than returned values, a number can still be taken for another option's returned value. Reading the value and writing it back can then move the selection. An over-long number, such as an eleven-digit one, throws instead of selecting nothing. A value assigned before the options are added is lost. The value should select the option it designates, be kept until the options exist, and never crash.

The selector keeps its choice as a one-based number in `selection`, with zero meaning no option is chosen. Reading the value gives one of two things. If `valeurRenvoyee` is set and an option is chosen, it gives that option's returned value. In every other case it gives `new WDEntier(selection)`. Writing the value goes the other way. `setValeur` takes `v.getString()` and first looks for an option whose returned value has the same string. Only if none matches does it try to read the string as a number, and it keeps that number when it is no greater than `options.size()`.

That lookup order ignores `valeurRenvoyee`. When the selector returns numbers, every value the code reads from it is an option number. Yet writing that number back first searches the returned values. Suppose three options return "B", "3" and "A", the flag is off, and the user has chosen the third option. Reading gives 3. Writing 3 back today matches the second option's returned value "3", so `selection` becomes 2 and the wrong radio is checked. Under the new lines, with the flag off, the number is tried first. `selection` stays 3 and the round trip holds.

The numeric fallback has a second flaw. `s.matches("\\d+")` accepts any run of digits, and then `Integer.parseInt(s)` runs on it. A string like "99999999999" passes the pattern and makes `parseInt` throw `NumberFormatException` from inside `setValeur`. That turns a value that designates no option into a crash. Surrounding spaces also make a real number miss the pattern. The pattern and the bound check are fine. Only the conversion needs to be safe and the input trimmed.

The third flaw concerns timing. The comment on `setValeurInitiale` already says the initial value is kept until the options exist and applied by `terminerInitialisation`. The author knew that a value resolved against an empty option list is meaningless. `setValeur` has no such care. Called before `ajouterOption` has run, the loop finds nothing and the number check fails against a size of zero. The value is dropped and `selection` is left at zero. At least one screen assigns a default value to its selector and also adds options during setup. Whether that assignment runs before the options are added is probably a matter of generated ordering, so the selector should not depend on it.

For the lookup order I considered reading the value only as a number whenever `valeurRenvoyee` is off. That would be the strictest reading. But it would stop a selector that returns numbers from being set by a returned value, such as a text code, which works today. Callers assign such string values, and I cannot be sure every one of them has the flag on. So I keep both lookups and let the flag choose which comes first. Returned value then number when the flag is on, which is exactly today's behaviour. Number then returned value when it is off. A text that is not a number keeps matching returned values as before. Only a string of digits that names an existing option changes meaning, and only on selectors that return numbers. That is the ambiguity being fixed.

To make the order switchable I split the two searches into private helpers. `chercherValeurRenvoyee` returns the one-based number of the first option whose returned value matches, or zero. `chercherNumero` returns the option number written in the string, or zero. Both keep the zero-means-nothing convention of `selection`, so `setValeur` just tries one, then the other if the first gives zero. The first-match rule of today's loop is kept, because the helper returns at the first hit.

In `chercherNumero` I trim the string and keep the `\\d+` test. I strip leading zeros, so "007" still means 7 as `parseInt` read it before. Then I refuse any string with more digits than `options.size()` written out, before calling `parseInt`. With three options, "99999999999" has eleven digits against one, so the helper gives zero and nothing is parsed. Any string that survives has at most as many digits as the option count, so it fits in an int. The bound `numero <= options.size()` is then applied as before. "0" still gives zero, so no option is chosen, as it did.

For the early assignment, I reuse the existing `valeurInitiale` field instead of adding a new one. When `setValeur` is called and `options` is empty, it stores the string there, leaves `selection` at zero and returns. `terminerInitialisation` already applies that field once the options exist. A later `setValeurInitiale` or `setValeur` simply overwrites the waiting value, so the last assignment wins. That seems the right precedence. While the value waits, reading gives 0, the same as today.

`terminerInitialisation` needs one adjustment. It currently calls `setValeur(valeurInitiale)` and leaves the field as it is. I take the value into a local and clear the field before applying it. If the options were still empty at that point, the new `setValeur` would put the value back, which is harmless. Otherwise the field no longer holds a stale value that a second call would re-apply. The call to `super.terminerInitialisation()` stays after it, as now. The field gets a short comment saying it holds the value waiting for the options. The class comment, which states the lookup order, has to be corrected so it describes the order that depends on the flag and the waiting value.

The switch subclass overrides `getValeur`, `isCoche` and `cocher` and reads its state from each check box's `coche`. It probably also overrides `setValeur`, since it calls `majCoches` from its own logic. Nothing here changes its behaviour. It inherits `terminerInitialisation`, which still calls `setValeur` through dispatch. The helpers are private, so they do not collide with anything in subclasses.

Tests should pin down several cases. The round trip with the flag off and a returned value that looks like another option's number should keep selection 3. With the flag on, "3" should still pick the option returning "3". An eleven-digit string should give no selection and no exception, and " 2 " should select option 2. A value assigned before any `ajouterOption` should be chosen once `terminerInitialisation` has run. An empty initial value should still leave nothing selected.

@@ -13,13 +13,16 @@
 import fr.pcsoft.wdjava.framework.ihm.utils.IhmUtils;
 
 // A selector: options laid out in columns, one chosen. Its value is the chosen option's returned value (or its
-// number); a value set from the code selects the option returning it, or the option of that number
+// number); a value set from the code selects the option returning it or the option of that number, the returned
+// values being looked up first only when the selector returns them (else the number comes first). A value set
+// before the options exist waits for terminerInitialisation
 public class WDSelecteur extends WDControl
 {
 	protected final List<WDControl> options = new ArrayList<WDControl>();
 	protected int nombreColonne = 1;
 	protected String imageCoche = "";
 	private int selection;
+	// the value waiting for the options to exist, applied by terminerInitialisation
 	private String valeurInitiale;
 	private boolean valeurRenvoyee;
 	private final List<CompoundButton> boutons = new ArrayList<CompoundButton>();
@@ -48,7 +51,13 @@
 	@Override
 	public void setValeurInitiale(String valeur) { valeurInitiale = valeur; }
 	@Override
-	public void terminerInitialisation() { if (valeurInitiale != null) setValeur(valeurInitiale); super.terminerInitialisation(); }
+	public void terminerInitialisation()
+	{
+		String valeur = valeurInitiale;
+		valeurInitiale = null;
+		if (valeur != null) setValeur(valeur);
+		super.terminerInitialisation();
+	}
 
 	@Override
 	public WDObjet getValeur()
@@ -62,13 +71,38 @@
 	{
 		String s = v.getString();
 		selection = 0;
-		for (int i = 0; i < options.size() && selection == 0; i++)
+		if (options.isEmpty())
+		{
+			// no option yet: the value waits for terminerInitialisation
+			valeurInitiale = s;
+			return;
+		}
+		int trouve = valeurRenvoyee ? chercherValeurRenvoyee(s) : chercherNumero(s);
+		if (trouve == 0) trouve = valeurRenvoyee ? chercherNumero(s) : chercherValeurRenvoyee(s);
+		selection = trouve;
+		majCoches();
+	}
+
+	/** Number (from 1) of the first option returning s, 0 if none. */
+	private int chercherValeurRenvoyee(String s)
+	{
+		for (int i = 0; i < options.size(); i++)
 		{
 			WDObjet r = ((WDBoutonRadio) options.get(i)).valeurRenvoyee;
-			if (r != null && r.getString().equals(s)) selection = i + 1;
+			if (r != null && r.getString().equals(s)) return i + 1;
 		}
-		if (selection == 0 && s.matches("\\d+") && Integer.parseInt(s) <= options.size()) selection = Integer.parseInt(s);
-		majCoches();
+		return 0;
+	}
+
+	/** The option number written in s when it designates an existing option, 0 otherwise. */
+	private int chercherNumero(String s)
+	{
+		String n = s.trim();
+		if (!n.matches("\\d+")) return 0;
+		n = n.replaceFirst("^0+(?=\\d)", "");
+		if (n.length() > String.valueOf(options.size()).length()) return 0;
+		int numero = Integer.parseInt(n);
+		return numero <= options.size() ? numero : 0;
 	}
 
 	protected boolean isCoche(int i) { return selection == i + 1; }
